When the user fills in the registration form, moves on and then comes back to it, everything they typed is gone. The form is rebuilt from scratch each time, so the email fields come back empty. The first name and mobile fields are refilled from the device profile and phone number, which overwrites any correction the user made. The form should remember what the user has typed while registration is in progress, and show it again when the screen returns. Device prefills should only fill fields the user has not touched. The password should not be remembered, and cancelling should discard the remembered entries.

Today `buildView` builds the whole screen from nothing on every call. It inflates the layout, inflates a fresh form, clears `formContainer`, adds the new form and looks up each `EditText`. The email and confirm email fields start empty. `firstNameField` gets `AndroidUtils.getProfileName` on API 14 or later. `mobileField` always gets `AndroidUtils.getPhoneNumber(activity)`. Nothing carries text from one build's views to the next, so whatever was typed lives only in views that get thrown away.

That matters because the screen is built more than once in a session. The screen instance is a single shared object held in `Screens` as `REGISTER_EMAIL_SCREEN`, and `createView` is handed a `reverse` flag. That flag suggests the navigation framework probably rebuilds this screen when the user steps back to it from a later one. A user who fixes a mistake on the next step and comes back has to type the emails again. Worse, a user who corrected the prefilled mobile number sees the device number silently put back. If they do not notice and submit, the wrong number goes through `SubmitRegisterListener`.

The shared instance is also what makes a fix cheap. The field comment on `layoutIds` already notes that it is shared by every build because the instance lives in `Screens`. State kept on the instance therefore survives from one build to the next. I want four values kept there: what the user last typed into email, confirm email, first name and mobile. I will hold them in a small `String[]` with named slot constants rather than four loose fields. That way one helper can restore a field by slot and another can remember it by slot, with no copy-pasted watcher bodies.

The meaning of the stored values matters. A null slot means the user has typed nothing since the screen was created or last cancelled. An empty string means the user deliberately cleared the field. Keeping these apart is what lets prefills behave correctly. For first name and mobile, the restore helper returns whether it restored something. The profile name and phone number prefill run only when it did not. A user who empties the first name field gets an empty field back, not the profile name again.

To capture typing I attach a `TextWatcher` to each of the four fields. Its `afterTextChanged` writes `s.toString()` into the slot. This needs `android.text.Editable` and `android.text.TextWatcher` imported. The other route would be to read the fields at some "leaving" moment. But nothing in this class is told when the screen goes away, and the submit and cancel listeners live in other classes. A watcher keeps the slot current at every keystroke without depending on any lifecycle hook.

The order within `buildView` is deliberate. Restoring and prefilling happen first, and the watchers are attached only afterwards. Then the `setText` calls made while building never count as user input. An untouched prefill stays "not entered" and is simply prefilled again next time. That is the same value unless the device profile changed, in which case the fresh value is arguably better. Had I attached watchers first, every prefill would be frozen into the slot on the first build, and the null/empty distinction would lose its point.

The password field is left out on purpose. Keeping a typed password in a long-lived object that outlives the views is not something I want this screen to do just to save a little retyping. It also keeps the change about form convenience. The password field therefore keeps starting empty on every build, as now. In basic registration it is hidden anyway, and that `isExtendedRegistration` branch stays as it is.

Clearing is the other half. If the user presses the cancel button (labelled CANCEL or BACK), they are abandoning this registration. A later visit should start clean and get the device prefills again. `CancelRegisterListener` belongs to another class, but it is already passed straight to `setOnClickListener`, so it must be a `View.OnClickListener`. I keep a reference to it typed as that interface and install a small wrapping listener. The wrapper clears the slots with `Arrays.fill(enteredValues, null)` and then calls the original `onClick`. This needs `java.util.Arrays` imported. The existing cancel behaviour runs unchanged after the clear, and whether the label is CANCEL or BACK, both still run the same handling.

I leave submit alone. After a successful submit the user moves forward, and coming back is exactly the case that should show their entries again. `SubmitRegisterListener` still reads the field text at click time, so the existing comment about later edits holds. It gets the same field objects it gets today.

Take one example. The device reports a phone number, the user replaces it with "12345", types both email fields, moves on, then steps back. Under the present lines the rebuilt form shows empty email fields and the device number in mobile. Under the new lines both email fields show what was typed and mobile shows "12345". A second example: on API 14+ the user clears the first name and moves on. Today the profile name reappears on return. With the change the slot holds "", `restoreEntered` sets the empty text and returns true, and the profile prefill is skipped.

Some edge cases. Leaving the screen some other way than the cancel button, such as a system back that the framework handles itself, does not clear the slots. The values would then reappear if the screen is shown again in the same process. That seems acceptable, since nothing here observes such navigation, and the cancel button is the explicit "abandon" action. The values are restored regardless of `reverse`, so a forward rebuild also shows them. That is consistent with "remember until cancelled". Old views from earlier builds keep their watchers, but those views are detached and no longer receive input, so they cannot overwrite the slots.

Besides the code, the class header comment needs updating. It currently says the profile name and phone number prefill their fields and that cancel returns to the register screen. Both statements need the new conditions: prefill only when nothing was typed, the password never remembered, and cancel forgetting the values. The new array field gets a doc comment explaining why it deliberately lives on the shared instance. The first-name prefill comment is reworded so the remembered value takes precedence.

A test should pin down four things. First, a value typed into email and confirm email is present after a second `createView` on the same instance. Second, a typed mobile number beats `getPhoneNumber` on rebuild, and an untouched mobile field is refilled from it. Third, a first name cleared to empty stays empty rather than reverting to the profile name. Fourth, after the cancel button is clicked, a rebuild shows empty email fields and the device prefills again, and the original cancel handling still runs. It is also worth checking that the password field is empty after a rebuild even if text was entered before.

@@ -2,13 +2,18 @@
  * Builds the registration form screen: a frame holding the inflated layout, an optional toolbar
  * and logo, and a form for email, confirm email, first name, mobile and password. The layout ids
  * come from SettingsHolder, and the logo and icon come from StartupFlow's dialog factory; both are
- * re-read on every build. The profile name (on newer platforms) and the device phone number
- * prefill their fields. Submit validates and stores the details through SubmitRegisterListener,
- * and cancel returns to the register screen.
+ * re-read on every build. Values typed into the email, confirm email, first name and mobile
+ * fields are remembered across builds, so returning to the screen shows them again; only when
+ * nothing has been typed into a field do the profile name (on newer platforms) and the device
+ * phone number prefill it. The password is never remembered. Submit validates and stores the
+ * details through SubmitRegisterListener, and cancel forgets the remembered values and returns
+ * to the register screen.
  */
 package com.sydetec.droid.common.onboarding;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +32,8 @@
 import com.sydetec.util.Provider;
 import com.sydetec.util.StringUtils;
 
+import java.util.Arrays;
+
 class RegisterEmailScreen<X extends android.support.v7.app.AppCompatActivity> extends ToolbarScreen {
     /**
      * Shared by every build, because the screen instance lives in Screens; each build reassigns
@@ -34,6 +41,20 @@
      */
     private RegisterSettings           layoutIds;
     private DialogFactory        emailSettings;
+
+    // Slots in enteredValues for each remembered field.
+    private static final int EMAIL_SLOT         = 0;
+    private static final int CONFIRM_EMAIL_SLOT = 1;
+    private static final int FIRST_NAME_SLOT    = 2;
+    private static final int MOBILE_SLOT        = 3;
+
+    /**
+     * What the user last typed into each remembered field, indexed by the slots above. A null
+     * entry means nothing has been typed since the screen was created or last cancelled; an empty
+     * string means the user cleared the field. Kept on the shared screen instance on purpose, so
+     * the values survive a rebuild of the view.
+     */
+    private final String[]     enteredValues = new String[4];
 
     RegisterEmailScreen(ScreenSlot screen, String title, Provider progressTracker) {
         super(screen, title, progressTracker);
@@ -73,6 +94,8 @@
         formContainer.addView(formView);
         final EditText emailField = (EditText)formView.findViewById(layoutIds.getEmailId());
         final EditText confirmEmailField = (EditText)formView.findViewById(layoutIds.getConfirmEmailId());
+        restoreEntered(emailField, EMAIL_SLOT);
+        restoreEntered(confirmEmailField, CONFIRM_EMAIL_SLOT);
         final TextView subtitle = ((TextView)formView.findViewById(layoutIds.getSubtitleId()));
         // An empty subtitle hides the view instead of leaving blank space.
         if ( StringUtils.isEmpty(layoutIds.getSubtitle())){
@@ -83,13 +106,16 @@
         }
 
         final EditText firstNameField = (EditText) formView.findViewById(layoutIds.getFirstNameId());
-        // The profile-name prefill runs only on API 14 or later; on older versions the first name
-        // field starts empty.
-        if(AndroidUtils.isSdkAtLeast(14)) {  // ICE_CREAM_SANDWICH
+        // A remembered first name wins over the prefill. Otherwise the profile-name prefill runs
+        // only on API 14 or later; on older versions the first name field starts empty.
+        if(!restoreEntered(firstNameField, FIRST_NAME_SLOT) && AndroidUtils.isSdkAtLeast(14)) {  // ICE_CREAM_SANDWICH
             firstNameField.setText(AndroidUtils.getProfileName(AppContext.getContext()));
         }
         final EditText mobileField = (EditText)formView.findViewById(layoutIds.getMobileId());
-        mobileField.setText(AndroidUtils.getPhoneNumber(activity));
+        // A remembered mobile number wins over the device phone number.
+        if(!restoreEntered(mobileField, MOBILE_SLOT)) {
+            mobileField.setText(AndroidUtils.getPhoneNumber(activity));
+        }
         TextView mobileLabel = ((TextView)formView.findViewById(layoutIds.getMobileLabelId()));
         final EditText passwordField = (EditText)formView.findViewById(layoutIds.getPasswordId());
         TextView passwordLabel = ((TextView)formView.findViewById(layoutIds.getPasswordLabelId()));
@@ -101,9 +127,24 @@
             passwordField.setVisibility(View.GONE);
             passwordLabel.setVisibility(View.GONE);
         }
+        // Watchers go on after restoring and prefilling, so only the user's own typing is
+        // remembered; an untouched prefill is simply prefilled again on the next build.
+        rememberEntered(emailField, EMAIL_SLOT);
+        rememberEntered(confirmEmailField, CONFIRM_EMAIL_SLOT);
+        rememberEntered(firstNameField, FIRST_NAME_SLOT);
+        rememberEntered(mobileField, MOBILE_SLOT);
         // The listener reads the fields when it is clicked, so later edits are included.
         submitButton.setOnClickListener(new SubmitRegisterListener<X>(activity, emailField, confirmEmailField, emailSettings, firstNameField, mobileField, passwordField));
-        cancelButton.setOnClickListener(new CancelRegisterListener<X>(activity));
+        // Cancelling abandons the registration, so the remembered values are forgotten before the
+        // usual cancel handling runs.
+        final View.OnClickListener cancelListener = new CancelRegisterListener<X>(activity);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearEnteredValues();
+                cancelListener.onClick(v);
+            }
+        });
 
         submitButton.setText("REGISTER");
         // A device with no Google accounts shows CANCEL, otherwise BACK; both labels run the same
@@ -117,6 +158,40 @@
         return frame;
     }
 
+    /**
+     * Puts the remembered value for the slot into the field, if there is one.
+     * Returns true when a value was restored, so callers can skip their prefill.
+     */
+    private boolean restoreEntered(EditText field, int slot) {
+        if (enteredValues[slot] == null) {
+            return false;
+        }
+        field.setText(enteredValues[slot]);
+        return true;
+    }
+
+    /** Keeps the slot up to date with whatever the user types into the field. */
+    private void rememberEntered(EditText field, final int slot) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                enteredValues[slot] = s.toString();
+            }
+        });
+    }
+
+    private void clearEnteredValues() {
+        Arrays.fill(enteredValues, null);
+    }
+
     @Override
     protected View createView(Activity activity, Object input, Boolean reverse) {
         // input must be null, because the cast to Void fails for any other object.
